After load(), a caller only learns whether any saved data was found. It cannot tell whether the data came from the main file or from the sub file. It also cannot tell whether the main file was missing or was present but unreadable, or whether a fresh instance was made. loadFromString and reset leave no trace of where the current data came from either.

A game that uses the double save wants to know when the main file was corrupt. It can then save right away to repair it, or warn the player. The manager should report where its current data came from, and whether the last load hit an unreadable main file.

Today load() walks through a fixed order. It reads the main file if it exists. It then consults the sub file, either as a replacement when data is still null, or through data.fixWithOtherSaving when both files parse. It falls back to createInstance() when nothing worked. The only result a caller gets is the boolean: true if either file gave data, false if a fresh instance was made. The decisions along the way are thrown away, apart from log lines when a file exists but cannot be read and when the sub file stands in.

That loses exactly what a caller of a double-save manager cares about. The sub file exists so that a broken main file does not lose the player's progress. But when that rescue happens, the program has no way to notice it. The profile managers held as static fields by the game classes would probably like to write the recovered data straight back, so that the main file is healthy again before anything else can go wrong. Today they would have to re-read the files themselves to find out. The same gap exists after loadFromStringWithMerge. When merge is on, fixWithOtherSaving may or may not swap in the parsed copy, and the return value is true in both cases.

Readiness matters too. data stays null for two very different situations as far as load() is concerned. A missing main file never reaches readSaving, because mainFile.exists() guards the call. An unreadable main file, though, reaches it, fails inside the catch, and returns null. So the distinction between "missing" and "corrupt" is available at exactly one point in load(): the branch where the file exists but the read gives null. That is where I record it.

I want two pieces of state. The first is a small public enum nested in the manager, naming where the current data came from. Its values are NONE while data is null, MAIN_FILE, SUB_FILE, STRING for the two string loaders, and NEW_INSTANCE for createInstance paths. The second is a boolean that says the most recent load() found a main file that exists but could not be parsed. Each gets a plain getter next to isReadOnly and isSubDisabled. A single enum is better than several booleans: every assignment to data then also sets one value, and the states cannot contradict each other.

I considered changing load() to return the enum instead of a boolean. That would break every caller that uses the boolean, and the promise that load() reports whether save files exist should stay as it is. I also considered repairing the main file automatically inside load() whenever the sub file won. That would write to disk from a method whose job is reading. It would also ignore readOnly unless I duplicated that check, and some games may not want a write at that moment. Reporting the facts and letting the caller decide to call save() keeps load() side-effect free.

Inside load(), the main-file read sets MAIN_FILE when it succeeds and sets the unreadable flag when it returns null. The flag is cleared at the top of load(), just after the existing guard, so a second load after clear() starts clean. The sub-file replacement branch sets SUB_FILE when the read gives data. In the merge branch, SUB_FILE is set only when fixWithOtherSaving returns true and data is swapped. Otherwise MAIN_FILE from the earlier read stays correct. The fallback that calls createInstance() sets NEW_INSTANCE. The boolean return values are untouched.

In loadFromStringWithMerge, STRING is set exactly where data = other happens. When merge is on and fixWithOtherSaving returns false, data keeps its old origin, so the source must not move either. When parsing fails, data is left untouched and so is the source. reset() and resetAndSave() both build a fresh instance, so both set NEW_INSTANCE. resetAndSave still returns whatever save() returns. clear() sets data to null, so the source goes back to NONE. Since clear() also deletes both files, the unreadable flag no longer describes anything on disk, and I reset it there as well.

Two examples. First, the main file holds truncated JSON such as {"coins": and the sub file holds a valid copy. Today load() logs the replacement message and returns true, exactly as it would for a perfectly healthy main file. With the new state, load() still returns true. Afterwards, the data source reads SUB_FILE and the unreadable flag reads true, so the caller knows to call save() and rewrite the main file from the recovered data. Second, neither file exists. Today load() returns false. After the change it still returns false, the source is NEW_INSTANCE, and the flag is false, because nothing was corrupt, only absent.

A third case is worth stating. The main file is missing entirely and the sub file is valid. load() returns true, the source is SUB_FILE, and the flag stays false. That tells the caller the main file was simply gone rather than damaged. That difference is the whole reason the flag is separate from the enum.

I keep the flag's meaning tied to the most recent load(). save(), reset() and loadFromString do not touch it. If save() cleared it, readOnly mode would clear a flag without writing anything. A narrow, honest definition is easier to document than one that guesses whether the disk has been repaired. The javadoc on the getter says that clear() resets it and that a save() outside read-only mode rewrites the main file. The comment at the head of the file also gains a sentence about the new reporting, so it still describes everything the manager offers.

Nothing about the stored JSON, the shared Json instance, the order of writes in save(), or the exceptions thrown by load() and save() changes. The new field is private with a default of NONE, so a manager that is never loaded reports NONE, matching its null data. Existing callers that only use getData, load and save compile and behave as before.

A test should pin down each path. Cover main only, sub only, main corrupt with sub valid, and both valid with fixWithOtherSaving returning true and then false. Cover no files, a string load with and without merge including a rejected merge, an unparseable string, reset, and clear followed by another load. In each case it should check the boolean returned, the reported source and the unreadable flag together.

@@ -6,6 +6,8 @@
  * fresh instance is created, so data is non-null after load() returns. save() writes identical
  * bytes to both files. readOnly makes save() skip writing, and subDisabled makes load and save
  * ignore the sub file. The hooks loaded, beforeSave and afterSave wrap every read and write.
+ * getDataSource reports where the current data came from, and isMainFileUnreadable reports whether
+ * the last load() found a main file that exists but could not be read.
  */
 package com.talvovex.jarvis.localsaving;
 
@@ -25,6 +27,25 @@
 public class LocalSavingManager<T extends JLocalSaving> {
 
 	/**
+	 * Tells where the data currently held by a manager came from.
+	 */
+	public enum DataSource {
+		/** No data is held, before the first load or after clear(). */
+		NONE,
+		/** Read from the main file. */
+		MAIN_FILE,
+		/**
+		 * Read from the sub file, either as a replacement for a missing or unreadable main file, or
+		 * because fixWithOtherSaving preferred the sub copy.
+		 */
+		SUB_FILE,
+		/** Parsed from a string by loadFromString or loadFromStringWithMerge. */
+		STRING,
+		/** A fresh instance, created because no file gave data, or by reset. */
+		NEW_INSTANCE
+	}
+
+	/**
 	 * This Json instance is shared by every manager. It writes no type names and, with prototypes
 	 * off, writes fields even when they hold default values. Ignoring unknown fields lets files
 	 * with fields the class lacks still load.
@@ -41,6 +62,16 @@
 	protected final FileHandle mainFile;
 	protected final FileHandle subFile;
 	protected T data = null;
+
+	/**
+	 * Where the current data came from. NONE while data is null.
+	 */
+	private DataSource dataSource = DataSource.NONE;
+
+	/**
+	 * True when the most recent load() found a main file that exists but could not be read.
+	 */
+	private boolean mainFileUnreadable = false;
 
 	private boolean readOnly;
 
@@ -82,6 +113,22 @@
 	}
 
 	/**
+	 * @return where the current data came from, or NONE when no data is held
+	 */
+	public DataSource getDataSource() {
+		return dataSource;
+	}
+
+	/**
+	 * @return true if the most recent load() found a main file that exists but could not be read,
+	 *         so the data came from the sub file or a fresh instance. clear() resets it. A save()
+	 *         outside read-only mode rewrites the main file.
+	 */
+	public boolean isMainFileUnreadable() {
+		return mainFileUnreadable;
+	}
+
+	/**
 	 * Force load data from disk. Don't call this function in most of case.
 	 * 
 	 * @return true if save files is exist
@@ -94,10 +141,14 @@
 		}
 
 		data = null;
+		mainFileUnreadable = false;
 		if (mainFile.exists()) {
 			data = readSaving(mainFile);
 			if (data != null) {
 				data.loaded();
+				dataSource = DataSource.MAIN_FILE;
+			} else {
+				mainFileUnreadable = true;
 			}
 		}
 
@@ -107,6 +158,7 @@
 				data = readSaving(subFile);
 				if (data != null) {
 					data.loaded();
+					dataSource = DataSource.SUB_FILE;
 				}
 			} else {
 				T dataFromSubFile = readSaving(subFile);
@@ -116,6 +168,7 @@
 					// the one from the main file.
 					if (data.fixWithOtherSaving(dataFromSubFile)) {
 						data = dataFromSubFile;
+						dataSource = DataSource.SUB_FILE;
 					}
 				}
 			}
@@ -124,6 +177,7 @@
 		if (data == null) {
 			data = createInstance();
 			data.loaded();
+			dataSource = DataSource.NEW_INSTANCE;
 			return false;
 		} else {
 			return true;
@@ -163,9 +217,11 @@
 			if (merge) {
 				if (data.fixWithOtherSaving(other)) {
 					data = other;
+					dataSource = DataSource.STRING;
 				}
 			} else {
 				data = other;
+				dataSource = DataSource.STRING;
 			}
 			return true;
 		} else {
@@ -188,12 +244,14 @@
 	public boolean resetAndSave() {
 		data = createInstance();
 		data.loaded();
+		dataSource = DataSource.NEW_INSTANCE;
 		return save();
 	}
 
 	public void reset() {
 		data = createInstance();
 		data.loaded();
+		dataSource = DataSource.NEW_INSTANCE;
 	}
 
 	public boolean save() {
@@ -240,10 +298,12 @@
 	 */
 	public void clear() {
 		// The sub file is deleted even when subDisabled is set. Setting data to null allows load()
-		// to run again.
+		// to run again. With the files gone, the source and the unreadable flag are reset too.
 		mainFile.delete();
 		if (subFile != null)
 			subFile.delete();
 		data = null;
+		dataSource = DataSource.NONE;
+		mainFileUnreadable = false;
 	}
 }
